When the magic tabs fail to load, the panel shows a toast telling the user to click to retry, but there is nothing to click. The only way to try again is to close the panel and reopen it. While the request runs, the panel gives no sign of it either, and reopening it during a slow request sends another one.

The panel should show in its own page area that tabs are loading. After a failure it should offer the retry there, and a tap should fetch again. Only one tab request should run at a time. The toast and the automatic retry on reopening stay.

The starting point is the failure path. `onFailure` does one thing: it shows a toast with `R.string.load_more_fail_click_retry`. The resource name says what the text promises, a click that retries, but a toast takes no taps, and the method puts nothing in the panel that could. The user reads an instruction that cannot be followed.

There is a second chance, but it is hidden. When the show animation ends, the panel checks whether `tabNames` is empty and, if so, calls `getMagicTabData`. A failed load leaves the list empty, so closing and reopening the panel tries again. That is worth keeping, since it costs nothing and helps someone who comes back later, but nobody would discover it from the toast.

The waiting period has the same gap. `getMagicTabData` goes straight to `MagicLoader.loadMagicTabs` and changes nothing on screen first. On a slow connection the panel has slid up and its page area says nothing until one of the callbacks arrives. A user cannot tell a request that is still running from one that has failed and whose toast has already faded.

The same method also keeps no record that a request is running. The check at the end of the show animation looks only at `tabNames`, which stays empty until a load succeeds. A retry control makes this more pressing, because there are now two ways to start a load, so I want the in-flight state tracked along with it.

For the placement, I use the `ViewPager` itself. The loading indicator and the retry message each become a single page in it, supplied by a small `PagerAdapter`. The alternative is to add status views to the layout resource and toggle their visibility against the pager. That spreads the change over another file and needs knowledge of how the panel is arranged. The pager already occupies the space where the content belongs, and a real set of tabs replaces the status page simply by installing its own adapter.

I also consider making the toast itself do more, or putting up a dialog. A dialog over a recording screen is heavy for a failed list of tabs, and it would have to be dismissed before the user could go on. A message in the panel waits quietly until it is wanted. I keep the toast because it still reports a failure that arrives after the panel has been closed, and dropping it is a separate decision about wording and noise.

The loading page is a `FrameLayout` with a centred `ProgressBar`, so it needs no new text. The retry page is a `TextView` that reuses the string the toast already uses, which is finally true there. I give it the `white_80_p` colour and a text size of 14. The whole page is the tap target: the pager gives a child added without explicit layout parameters its full area, so the user does not have to hit the words exactly.

The guard is a boolean, `tabsLoading`, checked at the top of `getMagicTabData`. Putting it there rather than at the call sites covers both the end of the show animation and the tap. The flag is set, and the loading page installed, before the loader is called. That order matters if the loader ever answers synchronously: the callback then clears the flag and replaces the spinner, instead of the spinner landing on top of a finished result.

Both callbacks clear the flag as their first step. In `onFailure` I put up the retry page only when `tabNames` is empty. If the loader can deliver tabs and then report a failure, for instance by answering from stored data before refreshing, usable tabs should not be replaced by an error page. I do not know that it behaves that way, but the check is cheap and the worse outcome is plain.

Take a first show with no network. Under the present lines `tabNames` is empty, the request goes out, `onFailure` shows the toast, and the panel offers nothing further. Under the new lines `tabsLoading` becomes true and the spinner appears. On failure the flag returns to false, the toast shows, and the retry page replaces the spinner. A tap on it calls `getMagicTabData` again, the flag is false so it passes the guard, and the spinner comes back. If that second request succeeds, the lists are filled and the tabs are built as they are today.

Now take a slow request where the user opens the panel, closes it and opens it again before an answer arrives. Today the second show finds `tabNames` empty and sends a second request. With the flag, the second show still finds the list empty and calls the method, but it returns at once because `tabsLoading` is true, and the spinner from the first request is still in the pager. The same guard handles a tap on an old retry page while the panel is sliding up: the tap starts the load, and the animation's end does not start another.

The price of the guard is that it relies on the loader always calling one of its two methods. If a request could end silently, the flag would stay true and reopening would no longer start a new one. A loader with a success and a failure callback most likely honours that, but it still has to be checked in `MagicLoader`. I prefer this to a timeout inside the widget, which would be guessing at the network layer's behaviour.

Nothing changes for the code that owns the panel. `MagicController` creates the view, sets the callback and the video, then calls `show` and `hide`, and none of those signatures move. The pages and the flag are private, and a retry reports nothing through `MagicViewCallback`, because loading tabs is not a selection. The comment at the end of the show animation needs adjusting, since it describes when tabs are requested and should mention a running request; I move that part next to the condition it explains.

A test should replace the loader with one whose callbacks are fired by hand. It should pin that a show with no tabs makes one request and gives the pager one page, that a failure leaves a clickable page carrying the retry text, and that clicking it makes exactly one more request. It should also show the panel twice before any answer and expect a single request, then fail and show again and expect a new one. A last case delivers tabs followed by a failure and checks that the tabs remain in the pager.

@@ -4,7 +4,9 @@
  * 260dp down and 0 and report through MagicViewCallback, and the space area takes no taps while
  * hiding runs. A selection in any category goes to the callback, after which every other category
  * reloads its selected item from the shared video, so the tabs agree on one highlight. setVideo
- * has to be called before the tabs load, because each category view is built with it.
+ * has to be called before the tabs load, because each category view is built with it. Until there
+ * are tabs, the pager holds a single status page: a spinner while they are fetched, or a message
+ * to tap for another try after a failure. Only one tab request runs at a time.
  */
 package com.ali.android.record.ui.widget;
 
@@ -13,11 +15,17 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ali.android.R;
 import com.ali.android.record.bean.MagicInfo;
@@ -55,6 +63,11 @@
 
     private boolean hiding = false;
 
+    /**
+     * True from the start of a tab request until the loader reports success or failure.
+     */
+    private boolean tabsLoading = false;
+
     public MagicView(Context context) {
         super(context);
         initViews();
@@ -93,10 +106,53 @@
         tab.setViewPager(viewPager);
     }
 
+    /**
+     * Fills the pager with a spinner while the tabs are being fetched.
+     */
+    private void showLoadingPage() {
+        FrameLayout page = new FrameLayout(getContext());
+        page.addView(new ProgressBar(getContext()), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        showStatusPage(page);
+    }
+
+    /**
+     * Fills the pager with the failure message; a tap anywhere on the page fetches the tabs again.
+     */
+    private void showRetryPage() {
+        TextView page = new TextView(getContext());
+        page.setGravity(Gravity.CENTER);
+        page.setTextSize(14);
+        page.setTextColor(ContextCompat.getColor(AppContext.getAppContext(), R.color.white_80_p));
+        page.setText(R.string.load_more_fail_click_retry);
+        page.setOnClickListener(v -> {
+            getMagicTabData();
+        });
+        showStatusPage(page);
+    }
+
+    /**
+     * The tab strip is left alone here: it is bound to the pager only once there are real tabs.
+     */
+    private void showStatusPage(View page) {
+        viewPager.setAdapter(new StatusPageAdapter(page));
+    }
+
     private void getMagicTabData() {
+        // Both the end of the show animation and a tap on the retry page lead here.
+        if (tabsLoading) {
+            return;
+        }
+        // Set up before the request, so that a callback always replaces the spinner.
+        tabsLoading = true;
+        showLoadingPage();
+
         MagicLoader.loadMagicTabs(new MagicLoader.MagicTabCallback() {
             @Override
             public void onTabsLoaded(List<MagicTabBean> tabBeans) {
+                tabsLoading = false;
                 tabNames.clear();
                 categoryViews.clear();
                 // A successful load replaces all tabs and builds a new pager adapter; each
@@ -114,7 +170,12 @@
 
             @Override
             public void onFailure() {
+                tabsLoading = false;
                 ToastUtils.showToastRes(R.string.load_more_fail_click_retry);
+                // Tabs that are already there stay usable, so they are never replaced.
+                if (CollectionUtils.isEmpty(tabNames)) {
+                    showRetryPage();
+                }
             }
         });
     }
@@ -155,12 +216,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Each show refreshes filtering and selection in the existing categories. Tabs are
-                // requested only while none are loaded, so a failed load is tried again on the
-                // next show.
+                // Each show refreshes filtering and selection in the existing categories.
                 for (MagicCategoryView categoryView : categoryViews) {
                     categoryView.refreshMagics();
                 }
+                // Tabs are requested only while none are loaded, so a failed load is tried again
+                // on the next show even without a tap on the retry page. A request that is still
+                // running is not repeated.
                 if (CollectionUtils.isEmpty(tabNames)) {
                     getMagicTabData();
                 }
@@ -227,6 +289,39 @@
         }
     };
 
+    /**
+     * Shows one view as the only page of the pager, in place of the tabs.
+     */
+    private static class StatusPageAdapter extends PagerAdapter {
+
+        private final View page;
+
+        StatusPageAdapter(View page) {
+            this.page = page;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
     public interface MagicViewClickListener {
         void onMagicCleared(String tabId, MagicInfo magicInfo);
 
